The modal password dialogs cannot be opened from the Swing event thread. Called from a button handler or any other UI code, they throw an Error instead of showing the dialog, and that Error escapes the method's own error handling. Both modal prompts should work from any thread, event thread included, and still block until the user answers. Behaviour from background threads should stay as it is.

Both `promptPasswordModal` and `showPasswordWithDuration` build and show their dialog inside `SwingUtilities.invokeAndWait`. That is correct from a worker thread: the dialog is built on the event thread, and the caller waits until the modal `setVisible(true)` returns after dispose. On the event dispatch thread itself, though, `invokeAndWait` refuses to run and throws an `Error`. The surrounding `catch (Exception e)` does not catch an `Error`, so it escapes to whatever UI code called the prompt. The comment in `promptPasswordModal` admits this and simply tells callers not to do it. That is a trap, because the dialog itself is ordinary Swing code that is allowed to run there.

Take a button listener that calls `promptPasswordModal("BJ e-Token Driver", "/static/assets/images/logo.png")`. Today no dialog appears. An `Error` with the message "Cannot call invokeAndWait from the event dispatcher thread" propagates out of the listener. With the fix, the runnable runs in place. The modal `JDialog` starts its own secondary event loop, so painting and input keep working. `setVisible(true)` blocks until OK, Enter, Annuler or the close box disposes the dialog, and the method returns the typed characters or null, as it does from a worker thread. Called from a background thread, such as the callback handler that probably drives `showPasswordWithDuration`, the path stays `invokeAndWait`, so nothing changes there.

I could wrap the call in `SwingUtilities.invokeLater` or catch the `Error`. Neither gives a blocking prompt that returns the password, which is the whole contract. Checking `SwingUtilities.isEventDispatchThread()` and running the task directly is the standard remedy, and modal dialogs are built to be shown from the event thread. Both methods need the same logic, so I put it in one small private helper that either runs the task or hands it to `invokeAndWait`. Each method then calls the helper in place of `invokeAndWait`, and the lambdas stay untouched. The helper declares `throws Exception`, so no new import is needed and the existing `catch (Exception e)` blocks still cover `InterruptedException` and `InvocationTargetException`.

On the direct path, a `RuntimeException` thrown while building the dialog is no longer wrapped in an `InvocationTargetException`. It reaches the same catch block anyway, gets its stack trace printed, and the method returns null. Failures end the same way from either thread. `promptPassword` uses `JOptionPane.showConfirmDialog` directly and is unaffected. The comment above the first call site has to be rewritten, since its warning about the event thread becomes false.

A test should call `promptPasswordModal` from inside `SwingUtilities.invokeAndWait` on a test thread and confirm that no `Error` escapes and that a dialog becomes visible. Another component can then press OK and check the returned array. The same check applies to `showPasswordWithDuration`. A third case should confirm that calls from a plain thread still block and return the result.

@@ -84,10 +84,9 @@
 
         try {
             // Blocks the caller until the dialog is disposed, because setVisible(true) on a modal
-            // dialog only returns then. Do not call this from the event dispatch thread:
-            // invokeAndWait throws an Error there, and the catch below does not intercept an
-            // Error.
-            SwingUtilities.invokeAndWait(() -> {
+            // dialog only returns then. On the event dispatch thread the dialog is shown directly;
+            // the modal dialog keeps events flowing while it waits, so this is safe from UI code.
+            runOnEventThread(() -> {
                 // Créer le dialogue manuellement pour un meilleur contrôle
                 JDialog dialog = new JDialog((Frame) null, title, true);
                 // Closing through the window frame disposes the dialog without setting result, so
@@ -175,6 +174,19 @@
     }
 
     /**
+     * Exécute la tâche sur le thread d'événements Swing et attend sa fin.
+     * Si l'appelant est déjà sur ce thread, la tâche s'exécute directement, car invokeAndWait
+     * y lèverait une Error.
+     */
+    private static void runOnEventThread(Runnable task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
+    }
+
+    /**
      * Affiche un dialogue de saisie de mot de passe avec option de mémorisation et durée
      *
      * @param title Titre du dialogue
@@ -200,7 +212,7 @@
         final AtomicReference<PasswordWithDuration> result = new AtomicReference<>(null);
 
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            runOnEventThread(() -> {
                 // Créer le dialogue
                 JDialog dialog = new JDialog((Frame) null, title, true);
                 dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
